Opening the EZ Setup task depends on the main panel having been set up with an applet that has a code base. When that is not so, the task breaks. A missing main panel or applet shows up only as a bare NullPointerException with no message. A null code base is worse: it is passed into the setup context unchecked and the wizard starts anyway. Both cases should be caught before anything is created and should fail at once with a message that names what is missing. The normal path should behave exactly as it does today.

Today makeDialog assumes its environment is ready. It calls MainPanel.getInstance().getContext() and immediately calls getCodeBase() on the result, with no check in between. It then builds an EZSetupContext from that code base, sets the applet and the zoning handler on it, creates the DefaultZoneHandler if none exists yet, and shows the wizard. The comment above these lines says plainly that MainPanel must already have an applet. Nothing enforces that.

That leaves three ways to arrive in a broken state. The first is that MainPanel.getInstance() returns null, probably because the task is opened before the panel exists. The second is that the panel exists but getContext() returns null. Both end in a NullPointerException on the very next call, with no message to say what went wrong. The third case is quieter. The applet is there, but getCodeBase() returns null. In that case nothing fails here at all. A context with a null code base is built, the default zone handler may be created, and the wizard is shown. Any failure then comes later, from wherever the wizard first uses the code base, and it is probably far from the real cause.

The behaviour I want is to check the applet and its code base up front and to throw an IllegalStateException that names the missing piece. The check must run before the context is built and before DefaultZoneHandler.createInstance runs. That way a failed attempt leaves no half-made state behind, and in particular no zone handler that later pages would reuse because getInstance() is no longer null.

I considered two other ways to handle these cases. One is to return null quietly. makeDialog already returns null on success, so a caller could not tell a skipped wizard from a shown one, and the user would click the task and see nothing happen. That is worse than an exception. The other is to fall back to a code base taken from somewhere else, such as the class's own location. That would invent a value the rest of the setup code was never designed for, and it might not even be allowed when running as an applet. Failing early with a precise message is the honest choice. An IllegalStateException also fits, because the fault is in the state of the program, not in anything the caller passed.

To keep makeDialog readable, I split the checks into two small private helpers. requireApplet fetches the MainPanel, rejects a null instance, fetches the applet and rejects a null applet. requireCodeBase takes the applet and rejects a null code base. Each helper throws with its own message. The messages are "EZ Setup cannot start: the main panel has not been created", "EZ Setup cannot start: the main panel has no applet" and "EZ Setup cannot start: the applet has no code base". makeDialog then reads almost as before, with theApplet coming from requireApplet() and the EZSetupContext built from requireCodeBase(theApplet). requireCodeBase returns a URL, which is what getCodeBase() returns, so the file needs an import of java.net.URL. Both helpers are private, so nothing that other classes may depend on changes.

The comments have to follow the code. The comment that says MainPanel must be set up with an applet becomes a description of the check and of why it comes first. The makeDialog Javadoc gains an @throws clause that says no wizard is shown and no default zone handler is created when the check fails. The class Javadoc also gains a sentence about the requirement, because that is where someone wiring the task into a new screen would look.

Here is the first example. Suppose MainPanel exists but was set up without an applet, so getContext() returns null. Today theApplet.getCodeBase() throws a NullPointerException from inside makeDialog, with no message. After the change, requireApplet throws an IllegalStateException reading "EZ Setup cannot start: the main panel has no applet". The context is not built, the default zone handler is not touched, and no wizard appears.

Here is the second example. Suppose the applet's getCodeBase() returns null. Today new EZSetupContext(null) is called, the handler is set, DefaultZoneHandler.createInstance(theApplet) may run, and the wizard is shown with a context that has no code base. After the change, requireCodeBase throws "EZ Setup cannot start: the applet has no code base" before any of that happens.

The normal path stays the same in every respect. The context is built from the same code base, and setApplet and setEZManagerHandler are called in the same order with the same values. The zone handler is created under the same condition, the wizard is shown with a null owner, and makeDialog still returns null. EZManager keeps constructing the object and setting the zoning handler as it does now. The existing wizard test, which runs makeDialog on the event thread and waits for the handler to run, should see no difference, because its environment probably provides a working applet. The basicZoningHandler field is still passed to the context as it is, null or not, so its comment stays accurate.

One case I deliberately leave alone is an applet whose getCodeBase() itself throws, for instance an applet object that was never given a stub. Detecting that would mean catching a NullPointerException, which would hide real bugs, and it is a fault in how the applet was created rather than a state this class can judge. A test should cover both new failures. With MainPanel set up without an applet, makeDialog should throw IllegalStateException with the "no applet" message, and DefaultZoneHandler.getInstance() should still be null afterwards. With an applet whose code base is null, which is probably easiest to arrange with a small JApplet subclass overriding getCodeBase, the test should expect the "no code base" message and again find no default zone handler. The existing happy-path test should stay as it is, to show that the normal flow is unaffected.

@@ -8,6 +8,8 @@
 import com.obroren.pm.framework.PageableObject;
 import com.obroren.wtcommon.i18n.ResManager;
 
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JDialog;
@@ -15,6 +17,8 @@
 /**
  * An implementation of PageableObject for an EZ Setup
  * task.
+ * The task needs the main panel to have been set up with an applet that has
+ * a code base; otherwise opening it fails with an IllegalStateException.
  */
 public class SetupPageableObject
   extends PageableObject {
@@ -49,14 +53,17 @@
   /**
    * Show the EZ Setup wizard dialog corresponding to this Pageable object
    * @return null, the wizard dialog is shown here
+   * @throws IllegalStateException if there is no main panel, it has no
+   * applet, or the applet has no code base; in that case no wizard is shown
+   * and no default zone handler is created
    */
   public JDialog 
   makeDialog() {
     
-    // Requires MainPanel to be set up with an applet; its code base is used to build the setup
-    // context.
-    JApplet theApplet = MainPanel.getInstance().getContext();
-    EZSetupContext context = new EZSetupContext(theApplet.getCodeBase());
+    // The setup context is built from the applet's code base; both are checked before anything
+    // is created so that a missing applet fails with a clear message and leaves no state behind.
+    JApplet theApplet = requireApplet();
+    EZSetupContext context = new EZSetupContext(requireCodeBase(theApplet));
     context.setApplet(theApplet);
     context.setEZManagerHandler(basicZoningHandler);
     
@@ -70,6 +77,43 @@
     epWizard.showDialog();
 
     return null;
+  }
+
+  /**
+   * Get the applet the main panel was set up with.
+   * @return the applet, never null
+   * @throws IllegalStateException if there is no main panel or it has no
+   * applet
+   */
+  private JApplet
+  requireApplet() {
+    MainPanel mainPanel = MainPanel.getInstance();
+    if (mainPanel == null) {
+      throw new IllegalStateException(
+        "EZ Setup cannot start: the main panel has not been created");
+    }
+    JApplet theApplet = mainPanel.getContext();
+    if (theApplet == null) {
+      throw new IllegalStateException(
+        "EZ Setup cannot start: the main panel has no applet");
+    }
+    return theApplet;
+  }
+
+  /**
+   * Get the code base of the given applet.
+   * @param theApplet - the applet the setup context is built for
+   * @return the code base, never null
+   * @throws IllegalStateException if the applet has no code base
+   */
+  private URL
+  requireCodeBase(JApplet theApplet) {
+    URL codeBase = theApplet.getCodeBase();
+    if (codeBase == null) {
+      throw new IllegalStateException(
+        "EZ Setup cannot start: the applet has no code base");
+    }
+    return codeBase;
   }
 
   /**
